The recharge tests look at only the newest recharge record, so a stray or duplicate order can slip past, and nothing confirms right away that a refused empty amount leaves no record. Only some of the fixed amounts are ever ordered. The lucky draw test judges the locked amount by cell colour alone, not by what is ordered after another cell is tapped. Please have the tests account for every recharge record, order each fixed amount, and confirm that cancelled payments leave both the coin balance and the coin log as they were. Keep all existing checks.

The helper behind every recharge check takes the last element of the recharge list and asserts three things about it: the user is 1, the money matches, and it is not paid. It says nothing about the rest of the list. A page that sends the same order twice, or sends a wrong order followed by a right one, satisfies it completely.

The recharge test makes up for this once, at its very end, by asserting that the list holds 2 records. That catches a surplus, but late and without saying where it comes from. The step in the middle, where the custom cell is empty and the page answers 请输入充值金额, has no record check of its own. If that refusal also created an order, the failure would appear only after the Alipay step, as a count of 3.

I want the record check to describe the whole list. If it takes any number of amounts and compares size, order, user, money and paid state, each call becomes a full statement of what the server holds at that moment. Existing calls with a single amount still compile, because a lone int is a valid variable argument list, and they become stricter: one amount now means exactly one record.

Take the list after the Alipay order, with amounts 100 and 30. Today a check for 30 reads the second record and passes, and the separate size check passes too. With the whole-list form, the expected amounts 100 and 30 are compared position by position. If the list were 100, 100, 30, today's check for 30 would still pass and only the count would complain; the new form fails at once on 3 against 2.

The same form closes the gap at the refusal. Right after the toast I can assert that the records are still just the 100 order. An unwanted record for the empty amount then fails at that step, before 30 is typed into the cell. The closing count of 2 is no longer needed as its own line, since the two expected amounts already imply it, so no check is lost.

This relies on the recharge list being empty when each test begins. The existing count of 2 after two orders already needs that in the recharge test. The lucky draw test probably starts from the same seeded state, as it extends the same base, but that is worth confirming, since its exact list now depends on it too.

The fixed amounts deserve a case of their own. The cells hold 10, 50, 100, 200 and 500, and a slip in mapping a cell position to an amount could affect one of them and spare the others. The new case walks all five, confirms the tapped cell is the only selected one among them, and submits. At the end the records must read 10, 50, 100, 200, 500 in that order.

I put the amounts in a constant because both the selection check and the new case need them. The selection check covers cells 1 to 5 only and leaves the sixth out, since the custom cell is an input field and I do not want to claim a colour for it. For cell 3 it expects true at 3 and false at 1, 2, 4 and 5, with the cell number in the message so that a failure names the culprit.

In that case the cancel toast is asserted once, after the loop. Repeating it on each pass would look stronger than it is, because the latest toast from the previous pass has the same text. The record list is the better witness that every pass really produced an order: a pass that silently did nothing would leave four records where five are expected.

The lucky draw test ends by tapping the first cell and checking that the locked cell stays selected and the first does not. That is a check on colour. The amount used for the order could still change underneath while the cells look right. Submitting once more after that tap settles it: the records must be 50 and 50. If the page had quietly taken the first cell's value, the second record would be 10 and the comparison would fail on it.

The last gap concerns the coins. The recharge test compares the balance before and after, which is right but partial: a cancelled payment might still write an entry into the coin log while the balance stays put, and the bill would then show a movement that never happened. So I compare the log together with the balance, and do so in each test that cancels a payment. In the lucky draw test I take the starting values after the home page opens, so that only what follows is judged.

The bill test already builds user 1's log by filtering on the user and sorting newest first by time and then id. Writing that loop a second time for the recharge tests would invite the two to drift apart, so I move it into one helper that the bill test uses as well. The filter and comparator stay the same, so the bill test goes on comparing the page with the same list.

Comparing the two log snapshots as lists rather than by size is deliberate, because a size check misses an entry that replaces another. The helper builds a new list on each call, so the earlier snapshot does not follow later changes to the server's list. The entries themselves are probably the same objects in both snapshots, which makes plain list equality work whether or not the entry type defines its own; the price is that a value altered inside an existing entry is not detected.

Another option is to split the long recharge test into small ones, but its sequence is useful in itself: it shows a WeChat cancel, a refusal and an Alipay cancel on the same open page. I therefore keep it whole and sharpen it in place. The opening comment also has to say that the coin log stays unchanged and that the fixed amounts are each ordered. The toast texts and the screen sizes set for the tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks recharge and the coin bill for user 1. Payments go to WeChat by default, or to Alipay
  * once its row is picked. Both are cancelled here, so each try leaves an unpaid recharge record
- * and the coin balance does not change. The bill test pages the coin log to its end and then
+ * and neither the coin balance nor the coin log changes. Every fixed amount is ordered in turn.
+ * The bill test pages the coin log to its end and then
  * empties it. The lucky draw test follows the page's pay link into recharge with an amount already
  * chosen.
  */
@@ -34,8 +35,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoneyTest extends OrdersTest {
+    /** The amounts of recharge cells 1 to 5. */
+    private static final int[] FIXED = {10, 50, 100, 200, 500};
+
     private List<Backend.Recharge> recharges() {
         return Backend.state().recharges;
+    }
+
+    /**
+     * User 1's coin log, newest first, by time then id, as the bill shows it.
+     */
+    private List<Backend.Log> coinLog() {
+        List<Backend.Log> logs = new ArrayList<>();
+        for (Backend.Log l : Backend.state().logs) {
+            if (l.user == 1) {
+                logs.add(l);
+            }
+        }
+        logs.sort(Comparator.comparing((Backend.Log l) -> l.time).thenComparing(l -> l.id).reversed());
+        return logs;
     }
 
     /**
@@ -47,18 +65,41 @@
     }
 
     /**
-     * Checks the newest recharge record: it belongs to user 1, has this amount and is not paid.
-     */
-    private void assertUnpaid(int money) {
-        Backend.Recharge last = recharges().get(recharges().size() - 1);
-        assertEquals(1, last.user);
-        assertEquals(money, last.money);
-        assertFalse(last.paid);
+     * Checks that this is the only one of the fixed amounts selected.
+     */
+    private void assertOnlySelected(int cell) {
+        for (int i = 1; i <= FIXED.length; i++) {
+            assertEquals("cell " + i, i == cell, selected(i));
+        }
+    }
+
+    /**
+     * Checks that the recharge records are exactly these amounts, oldest first: each belongs to
+     * user 1 and is not paid.
+     */
+    private void assertUnpaid(int... money) {
+        List<Backend.Recharge> recharges = recharges();
+        assertEquals(money.length, recharges.size());
+        for (int i = 0; i < money.length; i++) {
+            Backend.Recharge recharge = recharges.get(i);
+            assertEquals(1, recharge.user);
+            assertEquals(money[i], recharge.money);
+            assertFalse(recharge.paid);
+        }
+    }
+
+    /**
+     * Checks that user 1 still has this many coins and this coin log.
+     */
+    private void assertCoinsUntouched(int coins, List<Backend.Log> log) {
+        assertEquals(coins, Backend.state().user(1).coins);
+        assertEquals(log, coinLog());
     }
 
     @Test
     public void rechargeHandsThePayOrderToWeChatThenAlipay() {
         int coins = Backend.state().user(1).coins;
+        List<Backend.Log> log = coinLog();
         my();
         device.tap("my_chongzhi");
         assertEquals(ChongZhiActivity.class, device.top().getClass());
@@ -78,28 +119,38 @@
         device.tap("item_chongzhi_money_et", 6);
         device.tap("chongzhi_sure");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused order leaves no record.
+        assertUnpaid(100);
         ((EditText) device.find("item_chongzhi_money_et", 6)).setText("30");
         device.tap("chongzhi_zfb_layout");
         device.tap("chongzhi_sure");
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertUnpaid(30);
-        assertEquals(2, recharges().size());
         // Two unpaid orders exist, and no coins were added.
-        assertEquals(coins, Backend.state().user(1).coins);
+        assertUnpaid(100, 30);
+        assertCoinsUntouched(coins, log);
         assertEquals(ChongZhiActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void everyFixedAmountIsOrderedAsSelected() {
+        int coins = Backend.state().user(1).coins;
+        List<Backend.Log> log = coinLog();
+        my();
+        device.tap("my_chongzhi");
+        for (int i = 1; i <= FIXED.length; i++) {
+            device.tap("item_chongzhi_money_et", i);
+            assertOnlySelected(i);
+            device.tap("chongzhi_sure");
+        }
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(FIXED);
+        assertCoinsUntouched(coins, log);
     }
 
     @Test
     @Config(qualifiers = "h600dp")
     public void coinBillListsTheLogPagedAndEmpty() {
-        List<Backend.Log> logs = new ArrayList<>();
-        for (Backend.Log l : Backend.state().logs) {
-            if (l.user == 1) {
-                logs.add(l);
-            }
-        }
-        // Newest first, by time then id, as the list shows it.
-        logs.sort(Comparator.comparing((Backend.Log l) -> l.time).thenComparing(l -> l.id).reversed());
+        List<Backend.Log> logs = coinLog();
         my();
         device.tap("my_zhangdan_layout");
         assertEquals("拍币账单", text("title_bar_text"));
@@ -127,6 +178,8 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen, as the console's
     public void luckyDrawLinkOpensRechargeWithItsAmountLocked() {
         home();
+        int coins = Backend.state().user(1).coins;
+        List<Backend.Log> log = coinLog();
         device.tap("main_luck_draw");
         WebView page = (WebView) device.find("luck_webview");
         assertEquals("http://shop.example/mobile/web_show/lucky_turntable_game/user_id/1/mac/" + BaseApplication.getLocalWifiMac(device.app()),
@@ -143,5 +196,9 @@
         device.tap("item_chongzhi_money_et", 1);
         assertTrue(selected(cell));
         assertFalse(selected(1));
+        // The next order is for the locked amount too, not for the cell just tapped.
+        device.tap("chongzhi_sure");
+        assertUnpaid(50, 50);
+        assertCoinsUntouched(coins, log);
     }
 }
